A notification's flags element can carry more than one FlagInfo child, but today every FlagInfo is parsed into the same single holder. Each later child overwrites the earlier one's values, so only a blended, last-wins result survives and the individual entries are lost. A failed child also leaves that holder half-overwritten.

Every FlagInfo should be kept as its own entry, in document order, and callers should be able to read them all. For compatibility, the existing single accessor should keep working and return the first entry. With one FlagInfo child, the result is unchanged.

Right now the class holds exactly one ElementFlagInfo, created in init. The parsing loop walks the child nodes, and for every element named FlagInfo it calls elementFlagInfo.parsing(childEl) on that same instance. The comment in the loop admits the consequence: with two FlagInfo children, the later one's values overwrite the earlier one's. ElementFlagInfo probably only assigns the fields it finds. If so, a field present in the first child but absent from the second survives, and the object ends up as a merge that matches neither child. The header comment describes the same design: all parsed data ends up in one instance.

The data model is the cause, not the loop. One holder cannot represent a repeated child. So I want a List<ElementFlagInfo> next to the existing field. It gets filled with one fresh ElementFlagInfo per FlagInfo child, in document order, and is exposed through a getter that creates an empty list lazily, the same way getElementFlagInfo does. A small count accessor saves callers from null checks and size calls on their own.

I considered dropping the single field and making getElementFlagInfo compute its value from the list. The copy constructor and the rest of the program lean on that field, though. ElementUcChatGroupNoti builds a new ElementNotiFlags, calls parsing(el) and later copies it with new ElementNotiFlags(data.getElementNotiFlags()). Keeping the field and pointing it at the first list entry is simpler and keeps those paths exactly as they are. When there are no FlagInfo children, the field becomes a fresh empty ElementFlagInfo, so getElementFlagInfo never returns null. I chose the first entry rather than the last on purpose. The last-wins result today is an artifact of overwriting, not a meaningful choice, and "the first FlagInfo" is what a reader of the XML would expect. This is the one difference a caller can notice, and only with several FlagInfo children.

For failures, I build the new entries into a local list and install them only after the loop completes. On the first child whose parsing returns false, the method still returns false early, as it does now, without calling setElementParsing. The difference is that the held field and list are no longer touched. Today a failing second child has already partly rewritten the shared object before the return. After the change, the previous state stays whole. That is the empty state from init on a fresh object. I keep the existing comment about the parsed flag keeping its old value, and extend it to say the held flag info also stays untouched.

Re-parsing the same instance has a related edge case. Today the old values linger in the reused object and can mix with the new element's values. With fresh ElementFlagInfo objects per call and a wholesale replacement of the list, a second parsing call reflects only the element it was given. Non-element nodes are still skipped by the instanceof check, and children with other names are still ignored.

init has to create the empty list as well as the empty ElementFlagInfo. The copy constructor has to deep-copy every list entry with the existing ElementFlagInfo copy constructor. It then sets the copy's single field to the copied first entry, so the field and list[0] stay the same object in the copy, just as they are after parsing. If the other object's list is empty, it falls back to copying other.getElementFlagInfo() as it does now, which preserves anything a caller set through that getter. The null branch still calls init. The class header comment becomes false under this design, so I rewrite it to describe the list, the order, the failure behaviour and the meaning of getElementFlagInfo.

To make this concrete, take a flags element with FlagInfo A followed by FlagInfo B, both valid. Today parsing returns true and getElementFlagInfo yields one object carrying B's values, plus any of A's fields that B lacks. With the change, parsing returns true, getElementFlagInfoList has size 2 holding A then B as separate objects, getElementFlagInfoCount is 2, and getElementFlagInfo is A. Now take A valid followed by a B whose parsing fails, on a fresh instance. Today the result is false and the single held object contains A merged with whatever of B was applied before the failure. With the change, the result is still false, the list is empty and getElementFlagInfo is the empty object from init.

A test should pin down several things. One FlagInfo child gives the same getElementFlagInfo content as before and a list of size 1. Two children come back in document order as distinct objects. A failing child leaves the previous list and field intact and returns false. Zero FlagInfo children give an empty list and a non-null getElementFlagInfo. Parsing twice does not leak entries from the first call. The copy constructor produces entries that are equal in content but not the same objects.

I leave the log lines and toString untouched. The "isParsingFlagInfo" message keeps its text, and the data dump still prints the single field. The rest of the parsing method, including the try/catch and the final setElementParsing call, stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Wraps a single ElementFlagInfo child. parsing walks the DOM element's child nodes and hands each
- * element named FlagInfo to the held ElementFlagInfo. It reports success only if every such child
- * parses. The child object is created by init and replaced by a deep copy in the copy constructor,
- * so all parsed data ends up in that one instance.
+ * Wraps the FlagInfo children of an element. parsing walks the DOM element's child nodes and parses
+ * each element named FlagInfo into its own ElementFlagInfo, keeping them in document order. It
+ * reports success only if every such child parses; on the first failure the previously held entries
+ * are kept. getElementFlagInfo returns the first entry (an empty one when there is none), and the
+ * copy constructor deep-copies every entry.
  */
 package kr.co.jalrelin.webrtclib.protocol.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.jalrelin.lib.common.util.LogUtil;
 import kr.co.jalrelin.webrtclib.protocol.element.impl.SimpleElement;
@@ -15,6 +19,7 @@
     private static final String TAG = "WAiV_Protocol, " + ElementNotiFlags.class.getSimpleName() + ", ";
 
     private ElementFlagInfo elementFlagInfo;
+    private List<ElementFlagInfo> elementFlagInfoList;
 
     public ElementNotiFlags() {
         init();
@@ -27,9 +32,21 @@
         return elementFlagInfo;
     }
 
+    public List<ElementFlagInfo> getElementFlagInfoList() {
+        if (elementFlagInfoList == null) {
+            elementFlagInfoList = new ArrayList<>();
+        }
+        return elementFlagInfoList;
+    }
+
+    public int getElementFlagInfoCount() {
+        return getElementFlagInfoList().size();
+    }
+
     @Override
     public void init() {
         this.elementFlagInfo = new ElementFlagInfo();
+        this.elementFlagInfoList = new ArrayList<>();
     }
 
     @Override
@@ -38,24 +55,30 @@
         boolean isParsing = false;
         try {
             boolean isParsingFlagInfo;
-            // Every FlagInfo child is parsed into the same object, so with two FlagInfo children
-            // the later one's values overwrite the earlier one's. Non-element nodes, such as
+            List<ElementFlagInfo> parsedList = new ArrayList<>();
+            // Each FlagInfo child is parsed into its own object and kept in document order, so
+            // several FlagInfo children no longer overwrite each other. Non-element nodes, such as
             // whitespace text, are skipped by the instanceof check.
             for (int i = 0; i < el.getChildNodes().getLength(); i++) {
                 if (el.getChildNodes().item(i) instanceof Element) {
                     Element childEl = (Element) el.getChildNodes().item(i);
                     if (childEl.getNodeName().equals("FlagInfo")) {
-                        isParsingFlagInfo = elementFlagInfo.parsing(childEl);
+                        ElementFlagInfo flagInfo = new ElementFlagInfo();
+                        isParsingFlagInfo = flagInfo.parsing(childEl);
                         LogUtil.info(TAG + "parsing, isParsingFlagInfo: " + isParsingFlagInfo);
                         if (isParsingFlagInfo == false) {
                             // This early return skips setElementParsing, so the parsed flag keeps
-                            // whatever value it had before the call.
+                            // whatever value it had before the call, and the held flag info is
+                            // left untouched as well.
                             return false;
                         }
+                        parsedList.add(flagInfo);
                     }
                 }
             }
 
+            elementFlagInfoList = parsedList;
+            elementFlagInfo = parsedList.isEmpty() ? new ElementFlagInfo() : parsedList.get(0);
             LogUtil.info(TAG + "parsing, data: " + toString());
             isParsing = true;
 
@@ -79,7 +102,13 @@
         if (other == null) {
             init();
         } else {
-            this.elementFlagInfo = new ElementFlagInfo(other.getElementFlagInfo());
+            this.elementFlagInfoList = new ArrayList<>();
+            for (ElementFlagInfo info : other.getElementFlagInfoList()) {
+                this.elementFlagInfoList.add(new ElementFlagInfo(info));
+            }
+            this.elementFlagInfo = this.elementFlagInfoList.isEmpty()
+                    ? new ElementFlagInfo(other.getElementFlagInfo())
+                    : this.elementFlagInfoList.get(0);
         }
     }
 }
